The tap handler on closet product cells spells out its selection rule three times over. The same "apply the selection, then store the product" sequence is copied into three branches. The categories whose choice may never be cleared are buried in a chain of four equality checks in the middle of the toggle logic. This makes the rule hard to read and easy to break when a category is added. The rule should be stated once, with the must-keep categories listed in one place, and taps must behave exactly as they do now.

Today `onClick` first makes sure the tapper owns the closet. It then branches on whether `MallConstants.versionMap` holds a non-empty entry for the category, keyed by the id as a string. With an entry, there are three cases. If nothing is chosen, it calls `adapter.applyProductSelection(product)` and puts the product. If the same product is chosen, it removes the choice unless the category is 180, 190, 200 or 210. If another product is chosen, it removes, applies and puts. Without an entry it removes, applies and puts. Every path ends by posting the product on the event bus. So the apply-then-put pair appears three times, the remove-apply-put triple twice, and the protected categories are an inline `||` chain with a lone comment in an empty branch.

The rule itself is small: a tap either deselects the same product or makes the tapped product the choice. I want the code to say that directly. I'll reduce the body to one question: is this a toggle category whose current choice is this same product? If so, the choice is dropped unless the category is required. Otherwise the tapped product becomes the choice. The versionMap check moves into a small `isToggleCategory` helper. The category test becomes `isRequiredCategory`, which loops over a `REQUIRED_CATEGORY_IDS` array holding 180, 190, 200 and 210. The apply-then-put pair becomes `select`, and that helper keeps the note that the tapped product wins over any default `applyProductSelection` writes.

One subtlety decides the shape of the else path. When a toggle category has nothing chosen, the current code does not call `remove` before selecting; every other selecting path does. I keep that exactly, and remove first only when there is a current choice or the category is not a toggle category. A blanket remove would probably be harmless. But `productsByCategory` could hold a key mapped to null, and `applyProductSelection` may read the map, so I don't want to change that ordering. I also keep the required categories as an int array compared with `==` rather than a boxed set. `getCategoryId()` is compared with int literals today, but its exact type is not something I want to lean on. A `Set<Integer>.contains` would silently fail for a long id, while `==` against an int behaves just like the current chain.

The current choice is now read once into a local before the branch, instead of inside the toggle branch. A map read has no side effects, so reading it on the non-toggle path too changes nothing. The local is typed `ClosetProductInfo`, which is what the map probably stores, since the code already calls `getProductId()` on what it returns and puts `ClosetProductInfo` values in. The `getProductId()` comparison stays `==` as before. The event bus post stays after the branch, and the trailing comment about posting even after a refused deselect remains true. `ProductGridAdapter` still constructs the listener with `(this, product)`, and the constructor and fields are untouched.

Two examples with a versionMap entry. In category 180 with product 5 chosen, tapping 5 leaves the map as it is and posts 5, before and after. In category 120 with product 7 chosen, tapping 9 removes 7, applies 9 and stores 9, again in both versions. For a category without an entry and nothing chosen, both versions remove, apply and store.

A test should pin down five cases. A tap in a non-toggle category always re-selects. A first tap in a toggle category selects without a prior remove. A repeat tap deselects in an ordinary category but not in any of the four required ones. A tap on a different product replaces the choice. Every owner tap posts exactly once, and taps by a non-owner do nothing.

@@ -17,9 +17,30 @@
     final ProductGridAdapter adapter;
     final ClosetProductInfo product;
 
+    // 装扮须保证不be NULL: a chosen product in these categories can be replaced but not deselected
+    private static final int[] REQUIRED_CATEGORY_IDS = {180, 190, 200, 210};
+
     ProductClickListener(ProductGridAdapter adapter, ClosetProductInfo product) {
         this.adapter = adapter;
         this.product = product;
+    }
+
+    // A non-empty versionMap entry for the category, keyed by the id as a string, makes a tap toggle.
+    private boolean isToggleCategory() {
+        return !TextUtils.isEmpty(MallConstants.versionMap.get(product.getCategoryId() + ""));
+    }
+
+    private boolean isRequiredCategory() {
+        for (int categoryId : REQUIRED_CATEGORY_IDS) {
+            if (product.getCategoryId() == categoryId) return true;
+        }
+        return false;
+    }
+
+    // applyProductSelection runs before the put, so the tapped product wins over any default it writes.
+    private void select() {
+        adapter.applyProductSelection(product);
+        ClosetPage.productsByCategory.put(product.getCategoryId(), product);
     }
 
     @Override
@@ -27,30 +48,20 @@
         // do not allow switching wardrobe when other people watching
         if (UserPrefs.getUserId() != product.getUid()) return;
 
-        // A non-empty versionMap entry for the category, keyed by the id as a string, makes the
-        // tap a toggle: nothing chosen selects, the same product deselects except in categories
-        // 180, 190, 200 and 210, and another product replaces. Without an entry the tap always
-        // re-selects. applyProductSelection runs before the put, so the tapped product wins over
-        // any default it writes.
-        if (!TextUtils.isEmpty(MallConstants.versionMap.get(product.getCategoryId() + ""))) {
-            if (ClosetPage.productsByCategory.get(product.getCategoryId()) == null) {
-                adapter.applyProductSelection(product);
-                ClosetPage.productsByCategory.put(product.getCategoryId(), product);
-            } else if (ClosetPage.productsByCategory.get(product.getCategoryId()).getProductId() == product.getProductId()) {
-                if (product.getCategoryId() == 180 || product.getCategoryId() == 190 || product.getCategoryId() == 200 || product.getCategoryId() == 210) {
-                    //装扮须保证不be NULL
-                } else {
-                    ClosetPage.productsByCategory.remove(product.getCategoryId());
-                }
-            } else {
+        // In a toggle category, tapping the chosen product deselects it unless the category is
+        // required. Every other tap makes the tapped product the choice; the old choice is removed
+        // first unless a toggle category has nothing chosen yet.
+        ClosetProductInfo current = ClosetPage.productsByCategory.get(product.getCategoryId());
+        boolean toggle = isToggleCategory();
+        if (toggle && current != null && current.getProductId() == product.getProductId()) {
+            if (!isRequiredCategory()) {
                 ClosetPage.productsByCategory.remove(product.getCategoryId());
-                adapter.applyProductSelection(product);
-                ClosetPage.productsByCategory.put(product.getCategoryId(), product);
             }
         } else {
-            ClosetPage.productsByCategory.remove(product.getCategoryId());
-            adapter.applyProductSelection(product);
-            ClosetPage.productsByCategory.put(product.getCategoryId(), product);
+            if (!toggle || current != null) {
+                ClosetPage.productsByCategory.remove(product.getCategoryId());
+            }
+            select();
         }
         // Posted after every tap by the owner, including one whose deselect was refused.
         EventBusUtil.post(product);
